When the editor's image fails to load, the progress bar is shown but the download button stays fully enabled and looks exactly as it does after a good load. Users can tap download on an image that never arrived. A later successful retry also gives no clear sign that downloading is available again. The download button should look and behave unavailable after a failed load, and become usable again once a load succeeds. The listener's two modes still behave the same, and its handling should read as one path rather than two copied branches.

Today the listener reacts to Glide in two ways. In `onResourceReady` it hides `progressBar` and starts a one-second linear `RotateAnimation` from 0 to 360 degrees on `downloadButton`, pivoting on the button's centre. In `onLoadFailed` it only sets `progressBar` to `View.VISIBLE`. Both callbacks switch on `mode`, but `case 0` and `default` hold the same statements, so the value has no effect. Both return false, so Glide still applies the drawable or any error drawable to the target.

The gap is on the failure path. After `onLoadFailed` nothing touches `downloadButton`. It stays enabled at whatever alpha it already had. If a success had started the spin shortly before, the animation keeps running. On screen the state looks like "loading" with an active download action, when in fact nothing has loaded. The button offers an action that cannot be done in that state.

Take a failed first load as an example. Under the current lines, `progressBar` becomes VISIBLE and `downloadButton` stays enabled with its alpha unchanged, so a tap still goes through. Under the new lines, `progressBar` still becomes VISIBLE, and the button also gets any running animation cleared, `setEnabled(false)`, and alpha 0.4. Android does not deliver clicks to a disabled view's click listener, so the tap does nothing.

Now take a success that follows that failure, such as a retry. Today the button spins once and is otherwise untouched, which only works because it was never disabled. With the new lines, success must undo the failure state. It clears any old animation, sets the button enabled with alpha 1, and then starts the same 0-to-360, 1000 ms linear spin about the centre. The spin is unchanged for the normal case. The only visible difference for a first-time success is that enabled and alpha are set explicitly to values they probably already held.

I put the button's state in one helper that takes the binding and a boolean. Success and failure then cannot drift apart in what they set. The spin moves into a small factory method so `onResourceReady` reads as three steps. The alpha for the unavailable state becomes a named constant next to the fields rather than a bare number. I considered hiding the button with `View.GONE` on failure, but that would shift the layout around a control the user has just seen. Disabling it and dimming it is the usual Android way to show "not now" while keeping its place.

The duplicated switches go. Keeping them would mean adding the new calls twice in each callback, which repeats the copy-paste that is already there. The `mode` field and the two-argument constructor stay exactly as they are. The editor activity builds the listener with 0, and the dialog's action handler builds it with 1. Both must still compile, and both now get the same handling through one path, which is what they got before through two identical branches. I give `mode` a short comment so a later reader does not assume it selects behaviour.

Some details of the rewrite. `binding` is now read once per callback instead of twice in the success path. Glide calls the listener on the main thread, and nothing in between can clear the field, so one null check covers both the progress bar and the button. When `binding` is null, the listener still does nothing and returns false, as now. The return values do not change, so Glide's own handling of the target and of error drawables goes on as before. The comments about returning false still hold, and I keep them next to the returns.

The file's header comment must change too. It says a failed load only shows the progress bar, and that the mode value changes nothing because both branches run the same steps. The first statement becomes false and the second points at switches that no longer exist. I rewrite it to describe the button state on each outcome and to say that mode is kept only for callers.

One thing still has to be checked: whether `ActivityDpEditor` itself sets `downloadButton` enabled or alpha elsewhere, for example when it starts a new load. If it does, the two could fight. Since this listener now always sets a definite state on both outcomes, whatever runs last wins, and a fresh success always leaves the button usable. `clearAnimation` is called before `startAnimation` on success. That way, two quick successes on the same button restart the spin cleanly instead of relying on whatever replacing a running animation does.

A test should pin down three things. After `onLoadFailed`, `downloadButton` is not enabled, its alpha equals the dimmed constant, and `progressBar` is VISIBLE. After a later `onResourceReady`, the button is enabled at alpha 1, `progressBar` is GONE, and the button holds a `RotateAnimation` lasting 1000 ms. Both callbacks return false with mode 0 and with mode 1. A further case with a null `binding` on the editor should show that neither callback throws.

@@ -1,8 +1,10 @@
 /*
- * Glide request listener that drives the editor's loading indicator: a successful load hides the
- * progress bar and spins the download button once, and a failed load shows the progress bar. Both
- * callbacks return false, so Glide still applies its default handling to the target. The mode
- * value does not change behaviour, since both branches of each switch run the same steps.
+ * Glide request listener that drives the editor's loading indicator and download button: a
+ * successful load hides the progress bar, makes the download button available again and spins it
+ * once, and a failed load shows the progress bar and disables and dims the download button, so
+ * nothing can be downloaded from an image that never arrived. Both callbacks return false, so
+ * Glide still applies its default handling to the target. The mode value is kept for callers and
+ * does not change behaviour.
  */
 package app.zenvolio.callbacks;
 
@@ -21,6 +23,9 @@
 import android.graphics.drawable.Drawable;
 
 public final class ImageLoadListener implements RequestListener<Drawable> {
+    // Alpha of the download button while no image is available to download.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Kept for existing callers; every mode is handled the same way.
     public final int mode;
     public final ActivityDpEditor editor;
     public ImageLoadListener(ActivityDpEditor editor, int mode){
@@ -29,41 +34,11 @@
     }
     @Override
     public final boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        switch (mode){
-            case 0:{
-                MediaDetailBinding binding = this.editor.binding;
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-                // Pivot at half the view's own width and height, so the button turns about its
-                // centre from 0 to 360 degrees.
-                RotateAnimation rotateAnimation =
-                        new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // 1000 ms with a linear interpolator gives a constant 360 degrees per second,
-                // played once since no repeat count is set.
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                MediaDetailBinding binding2 = this.editor.binding;
-                if (binding2 != null) {
-                    binding2.downloadButton.startAnimation(rotateAnimation);
-                }
-                break;
-            }
-            default:{
-                MediaDetailBinding binding = this.editor.binding;
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-                RotateAnimation rotateAnimation =
-                        new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                MediaDetailBinding binding2 = this.editor.binding;
-                if (binding2 != null) {
-                    binding2.downloadButton.startAnimation(rotateAnimation);
-                }
-                break;
-            }
+        MediaDetailBinding binding = this.editor.binding;
+        if (binding != null) {
+            binding.progressBar.setVisibility(View.GONE);
+            setDownloadAvailable(binding, true);
+            binding.downloadButton.startAnimation(createSpin());
         }
         // false lets Glide go on to set the drawable on the target; true would mean this listener
         // had handled it.
@@ -71,24 +46,34 @@
     }
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        switch (mode){
-            case 0:{
-                MediaDetailBinding binding = this.editor.binding;
-                if (binding != null) {
-                    // The bar is made visible on failure, so after an error it stays shown.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            default:{
-                MediaDetailBinding binding = this.editor.binding;
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        MediaDetailBinding binding = this.editor.binding;
+        if (binding != null) {
+            // The bar is made visible on failure, so after an error it stays shown.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            // Nothing was loaded, so the download button must not offer a download.
+            setDownloadAvailable(binding, false);
         }
         // false again leaves error handling, such as any error drawable, to Glide.
         return false;
     }
+
+    // Enables or disables the download button and dims it while disabled. Any running spin is
+    // stopped so a failure never leaves the button turning.
+    private static void setDownloadAvailable(MediaDetailBinding binding, boolean available) {
+        binding.downloadButton.clearAnimation();
+        binding.downloadButton.setEnabled(available);
+        binding.downloadButton.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    private static RotateAnimation createSpin() {
+        // Pivot at half the view's own width and height, so the button turns about its
+        // centre from 0 to 360 degrees.
+        RotateAnimation rotateAnimation =
+                new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 1000 ms with a linear interpolator gives a constant 360 degrees per second,
+        // played once since no repeat count is set.
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
 }
